The strip of selected contacts is display-only. Once a contact has been picked, the only way to drop it is to go back to wherever it was selected, even though the user is looking right at it in this row. Tapping a selected contact should take it out of the selection, refresh the strip and tell the screen which contact went and where it sat, so the screen can update its own checkmarks and counts. Screens that never ask for this must behave exactly as they do now.

Today the adapter only reflects a list it does not own. It keeps the caller's list reference in `users`, reads it on every `getCount` and `getView`, and binds an avatar and a name into each row through the holder. No row does anything when touched. All editing happens in the caller, which changes the list and then calls `notifyDataSetChanged`, as the header comment says.

The gap is that the user sees the selected contacts here but cannot act on them here. The adapter already shares the list with the caller, so removing an entry from `users` is the same as removing it from the caller's selection. The harder part is the caller's other state. The activity that builds this adapter passes its `selectedContacts` list and probably marks selected rows elsewhere on screen. A removal it was never told about would leave those marks wrong. So the adapter has to report each removal, and report it after the list and the strip are already consistent.

The code suggests two obvious routes. The first is to do nothing in the adapter and let the caller hang an item-click listener on the view that hosts it. That pushes the same remove-and-refresh bookkeeping into every caller and keeps the adapter's shared-list contract implicit. The second is to put the behaviour in the adapter behind a listener the caller registers. I take the second route and make it opt-in. An `OnPersonRemovedListener` is set through `setOnPersonRemovedListener`, and while it is null the adapter never touches the list and rows stay non-clickable. That keeps the current construction path, the two-argument constructor used by the contact activity, giving exactly what it gives today.

The binding in `getView` now also sets the row's click handling on every bind, because rows are recycled. A row that carried a listener for one contact must not keep it when it is rebound to another. The click handler captures the `final PhoneContact user` that is already read for binding, not the `position`. The captured position goes stale as soon as anything is removed ahead of it. The contact object does not. The comment above that read claims every bind overwrites the avatar and the name. I extend it to say the click handling is overwritten too, so it stays true.

The "no listener" branch needs care. On Android, `setOnClickListener(null)` still marks a view clickable. A clickable row would swallow touches that the hosting list or grid would otherwise turn into item clicks. So that branch clears the listener and then calls `setClickable(false)` explicitly. This also resets rows recycled from a time when a listener was set. The setter calls `notifyDataSetChanged` so that rows on screen rebind right away with the right clickability, whether a listener was just added or cleared.

Removal itself goes through one private helper, `removeContact`. It finds the contact by identity, not with `indexOf`. `indexOf` would go through `PhoneContact`'s `equals`, which may treat two distinct entries as equal, and then the wrong one would disappear. If the contact is no longer in the list, for example after a quick second tap before the strip rebinds, the helper returns without doing anything. Otherwise it removes that index, calls `notifyDataSetChanged`, and then calls the listener with the contact and the index it held. The listener reference is read into a local first, so a listener cleared from inside the callback chain cannot cause a null dereference.

Take a list of A, B, C with no listener set. Tapping B does nothing in the adapter, the list stays A, B, C and `getCount` stays 3, exactly as now. With a listener set, tapping B makes the list A, C, `getCount` returns 2, and the listener receives B and 1. Tapping C next reports C with index 1, not the 2 it had when its row was first bound, because the index is looked up at tap time. If the list holds two distinct objects that compare equal, tapping the second removes the second, not the first.

One behaviour a caller will notice: once it registers the listener, the rows own their clicks, so an item-click listener on the hosting view no longer fires for them. That is the point of handing the tap to the adapter, and it only applies to callers that opt in. The inflate call without a parent and the image loading path through `ImageLoader.appendSpec` with 180 stay as they are. They have nothing to do with removal.

A test should pin down these cases. With no listener, a performed click on a row leaves the list unchanged and the row not clickable. With a listener, a click removes exactly that contact instance and reports its index at the moment of the tap. A second click on a row whose contact is already gone changes nothing and does not call the listener again. Clearing the listener makes rebound rows non-clickable again. The header comment changes to describe the new shared-list behaviour, and the field gets a comment saying what a null listener means.

@@ -1,8 +1,9 @@
 /*
  * Lists selected phone contacts, each row showing an avatar loaded from the contact's photo URL
  * and the contact's name. The adapter reads the caller's list directly, so the caller changes it
- * and calls notifyDataSetChanged to refresh. Row views are recycled through a holder kept as the
- * view tag.
+ * and calls notifyDataSetChanged to refresh. When a removal listener is set, tapping a row takes
+ * that contact out of the same list, refreshes the adapter and reports the removal so the caller
+ * can clear its own selection state. Row views are recycled through a holder kept as the view tag.
  */
 package com.galvonex.ui.adapter;
 
@@ -28,11 +29,25 @@
      * This holds the caller's list reference. getCount and getView read it on every call.
      */
     private List<PhoneContact> users;
+    /**
+     * Told about each contact removed by a row tap. While it is null, rows are not clickable and
+     * the adapter never changes the list.
+     */
+    private OnPersonRemovedListener removedListener;
 
     public SelectedPersonAdapter(Context context, List<PhoneContact> users) {
         this.context = context;
         this.users = users;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables tap-to-remove on the rows, or disables it again when given null. Visible rows are
+     * rebound so their clickability follows at once.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +79,55 @@
             view = convertView;
             holder = (SelectedPersonViewHolder) view.getTag();
         }
-        // The user is read after the holder is ready. Every bind overwrites both the avatar and
-        // the name, so a recycled row shows nothing from its previous contact.
+        // The user is read after the holder is ready. Every bind overwrites the avatar, the name
+        // and the row's click handling, so a recycled row keeps nothing from its previous contact.
         final PhoneContact user = users.get(position);
         // The raw photourl field goes through ImageLoader.appendSpec with 180, and the resulting
         // URL, not the raw one, is loaded.
         String photoUrl = ImageLoader.appendSpec(user.photourl, 180);
         ImageLoader.loadDefaultImage(context, photoUrl, holder.avatarView);
         holder.nameText.setText(user.getName());
+        if (removedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeContact(user);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so clickability is reset
+            // explicitly for rows recycled from a time when a listener was set.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Removes this exact contact instance from the caller's list, refreshes, then reports the
+     * index it held at the time of the tap. Does nothing if the contact is already gone.
+     */
+    private void removeContact(PhoneContact contact) {
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == contact) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyDataSetChanged();
+        OnPersonRemovedListener listener = removedListener;
+        if (listener != null) {
+            listener.onPersonRemoved(contact, index);
+        }
+    }
+
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(PhoneContact contact, int position);
     }
 
     class SelectedPersonViewHolder {
